The network config stores an image base domain, but nothing turns a server-supplied image path into a usable address. Every caller has to glue the domain and path together themselves. That risks a doubled or missing slash, and breaks paths the server already sends as full http or https addresses. There is also no way to say which image to show when the path is empty.

The config should resolve an image path against the image domain, pass full URLs through untouched, and offer an optional fallback for empty paths. The existing domain getters and setters must behave as they do today.

Today NetWorkConfig keeps two static strings, DOMAMIN and IMG_DOMAIN, each set through a chainable setter. The getters throw a NullPointerException when TextUtils.isEmpty reports the value as null or empty. For the API domain that is the whole story, because Retrofit consumes it as a base URL. For the image domain, getIMGDomain returns the raw string and stops there. Image paths in API responses are usually relative, so each screen that shows a picture has to concatenate the domain with the path itself.

That concatenation is where things go wrong. Whether IMG_DOMAIN ends in a slash depends on how the application called setImageDomain. Whether the path starts with one depends on the server. Plain concatenation can give a double slash or, worse, a missing slash that merges the last domain segment with the first path segment. Some backends also mix in absolute addresses, for example images hosted elsewhere. Blindly prefixing those with the domain produces nonsense. And when a record has no image at all, each caller invents its own fallback or passes null to the image loader.

Since this class already owns the image domain, resolution belongs here too. I want one public method, getImageUrl(String path), plus one chainable option, setDefaultImageUrl(String), backed by a field in the same public m-prefixed style as mIError and mDefIProgress. The setter returns this, like setDomain and setImageDomain, so it fits the chain the application builds on getInstance before calling init.

The resolution rules are short. If the path is empty by TextUtils.isEmpty, which covers both null and the empty string, the method returns the configured default image URL. That default is null when none was set, which is what callers effectively pass to their loader today. If the path starts with "http://" or "https://", compared case-insensitively via String.regionMatches, it goes back unchanged and the image domain is never consulted. Otherwise the path is joined to getIMGDomain() with exactly one slash between them. If both sides carry a slash, the leading one is dropped from the path. If neither does, one is inserted. If exactly one does, the two are simply concatenated.

I considered another route. setImageDomain could force a trailing slash on the stored value so callers can always concatenate. That would change what getIMGDomain returns for existing callers, and it still would not handle absolute paths, leading slashes on the path, or empty paths. Making the join tolerant on both sides leaves the stored value exactly as the application passed it.

The relative branch calls getIMGDomain rather than reading IMG_DOMAIN directly. So an unconfigured image domain fails with the same NullPointerException and message as today, instead of silently producing a URL starting with "null". An absolute path or an empty path never reaches getIMGDomain, so neither needs a configured domain. That seems right, since neither result depends on the domain. The default image URL is returned as given and is not itself resolved. I state that in the method comment so nobody expects a relative default to be expanded.

Examples. Take an image domain that ends in a slash and the path "/avatar/1.png". Today a caller concatenating the two gets the domain followed by "/avatar/1.png", with two slashes at the seam. Under the new method the result is the domain followed by "avatar/1.png". Take a domain without a trailing slash and the path "avatar/1.png". Plain concatenation fuses the last domain segment with "avatar". The new method yields the domain, then "/", then "avatar/1.png". Take the path "HTTPS://other/x.png". It comes back character for character, whatever the image domain is. A null path with setDefaultImageUrl never called returns null. After the default is set, the same call returns that default.

Besides the new field, setter and two methods, the class header comment lists what the singleton holds and how the domain getters behave. It has to mention the optional fallback image and image path resolution, and note that resolving a relative path throws like getIMGDomain when no image domain is set. Nothing else needs to change. setDomain, setImageDomain, getDomain and getIMGDomain keep their bodies, so the baseUrl call in InitRetrofit and the application's setup chain behave as before. The helper that tests for an absolute URL is private and static, because it depends only on its argument.

A test should pin down four joins: slash on both sides, on neither, on domain only, on path only. It should check that http and https paths in mixed case pass through untouched even with no image domain set. It should check that null and empty paths return the default, and null when no default exists. It should check that a relative path with no image domain configured still throws NullPointerException with the existing message. Because the domain fields are static and the config is a singleton, such tests need to reset IMG_DOMAIN and the default between cases.

@@ -3,6 +3,9 @@
  * the global error handler and the waiting-dialog class. Setters return the instance so calls can
  * be chained. The domain getters throw when nothing was set, so the setters must run before any
  * getter. init sets up toasts with the context and then returns a Retrofit from InitRetrofit.
+ * getImageUrl turns an image path into a full address against the image domain; it throws like
+ * getIMGDomain only when a relative path needs a domain that was never set. An optional default
+ * image URL is returned for empty paths.
  */
 package com.teltanor.network;
 
@@ -31,6 +34,10 @@
     public static String IMG_DOMAIN;
     public IBaseError mIError;
     public Class<? extends IProgress> mDefIProgress;
+    /**
+     * Returned by getImageUrl for a null or empty path; null until setDefaultImageUrl is called.
+     */
+    public String mDefImageUrl;
 
     private NetWorkConfig() {
     }
@@ -60,6 +67,15 @@
         return this;
     }
 
+    /**
+     * The address getImageUrl returns when the path is null or empty. It is returned as given and
+     * is not resolved against the image domain.
+     */
+    public NetWorkConfig setDefaultImageUrl(String defaultImageUrl) {
+        mDefImageUrl = defaultImageUrl;
+        return this;
+    }
+
     public String getDomain() {
         // TextUtils.isEmpty is true for both null and "", so either case throws
         // NullPointerException.
@@ -74,6 +90,35 @@
             throw new NullPointerException("请初始化图片主域名");
         }
         return IMG_DOMAIN;
+    }
+
+    /**
+     * Resolves an image path: a null or empty path gives the default image URL (null if none was
+     * set), an http or https address is returned unchanged, and anything else is joined to the
+     * image domain with exactly one slash between them.
+     */
+    public String getImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return mDefImageUrl;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String domain = getIMGDomain();
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public Retrofit init(Context context) {
